The startup splash always runs its whole entrance before it hands control back. That takes about 2150 ms, and nothing the user does shortens it. For someone who opens the app many times a day, this is dead time.

Let the user skip the splash by tapping anywhere on it, or by pressing the confirm key on a remote or keyboard. A skip should fade the content out briefly rather than cut it off. onFinished must still be called only once, however often the user presses. If nobody presses anything, the splash should look and last as it does now.

The splash is driven by one LaunchedEffect keyed on Unit. It launches the emblem, wordmark and tagline animations as children and then suspends on progress.animateTo, which takes 2000 ms. After that it waits 150 ms and calls onFinished. That straight line is the only way to reach onFinished, so the hand-off always comes about 2150 ms after the effect starts.

Nothing in the root Box's modifier chain reacts to input. It fills the screen, paints XBg and draws the bloom. A tap or a key press therefore has no effect, and the user has to wait for the bar. That bar is an animation with a fixed duration rather than a measure of real loading, so cutting it short loses nothing that this screen tracks itself.

The smallest change would be to call onFinished straight from a click handler. I reject it because the effect would still be running. If the caller keeps the splash composed for a moment, for example during a transition, the timeline would reach its end and call onFinished a second time. The caller probably navigates at that point, and navigating twice is the kind of fault that is hard to trace. A direct call would also cut the picture off in the middle of the motion.

A pair of booleans, one for a requested skip and one for a completed hand-off, could work, but every path would have to check them in the right order. I prefer one state with three values: the entrance is playing, the content is leaving, or the splash is done. The private enum IntroPhase holds these values, and the effect is keyed on the current phase. Only the Done branch calls onFinished, so the rule that it is called once follows from the structure.

Keying the effect on the phase also takes care of cancellation. When the key changes, Compose cancels the running coroutine together with its child launches, including those still waiting in delay(260) or delay(560). The wordmark or tagline therefore cannot start appearing during the exit. Each Animatable keeps the value it had when it was cancelled, so the exit starts from exactly what is on screen.

In the Leaving branch, a new Animatable called contentAlpha goes from 1 to 0 over 220 ms, and the bar runs to full width in 160 ms alongside it. I complete the bar because a half-filled bar that fades away looks like an aborted load. The bar's animation is shorter than the fade, so it has finished before the phase becomes Done.

contentAlpha is applied in a graphicsLayer placed after background(XBg) in the modifier chain. The order matters: the background stays opaque, while the bloom and everything inside the Box fade together. If the layer came before the background, whatever lies behind the splash would show through. Doing this once on the root also leaves the separate alphas of the emblem, wordmark and tagline alone.

For input I use clickable on the root rather than a raw pointer handler. It covers taps, it reacts to the confirm key when it has focus, and it gives accessibility services a click action. Passing indication = null prevents a ripple across the whole screen. One side effect is that clickable merges its descendants' semantics, so a screen reader will probably read the splash as one element. I find that acceptable for a screen this short.

Key presses only arrive if the Box has focus, and nothing here asks for focus today. A FocusRequester attached just before clickable, together with a one-time requestFocus, lets the first confirm press on a remote count. In touch mode the request should simply have no effect, because a clickable does not take focus there. I leave the back key alone, since a user who presses back at startup probably wants to leave the app.

Take a user who taps 700 ms after the start. Under the present lines the tap is ignored and onFinished comes at about 2150 ms, so the user waits roughly another 1450 ms. Under the new lines the tap moves the phase to Leaving, the fade takes 220 ms, and onFinished comes at about 920 ms plus a frame or two for recomposition. A second tap at 800 ms changes nothing, because the handler acts only while the phase is Entering.

Now take a user who touches nothing. The entrance keeps its delays, durations and easings, so the bar is full at 2000 ms and the pause ends at 2150 ms, as it does now. The one difference is that the effect sets the phase to Done and onFinished runs after the recomposition that follows, which is normally about one frame later. I consider that invisible in a splash of this length.

There is a narrow race to consider. A tap can arrive just as the 150 ms pause ends, so that the phase becomes Leaving and the old coroutine sets it to Done before recomposition has cancelled it. The effect then goes straight to the Done branch without a fade, and onFinished still runs once. A tap after Done is ignored by the handler. If the screen leaves composition before Done, the coroutine is cancelled and onFinished is not called, which matches the present behaviour.

There is a small gain in which callback gets called. With Unit as the key, the effect holds on to the onFinished lambda from the first composition for its whole life. With the phase as the key, the Done branch uses the lambda from the composition in which the phase became Done. That makes rememberUpdatedState unnecessary here. The signature of IntroScreen stays the same, so callers need no change.

A test should control the Compose clock. Without input, onFinished must not have run shortly before 2150 ms and must have run exactly once a few frames after it. With a tap at 700 ms, it must not have run immediately, and must have run once by about 1000 ms. The count must stay at one when the clock then moves well past 2150 ms. Two quick taps, and a tap after the hand-off, should also leave the count at one. The confirm key deserves its own case outside touch mode, and I also want to check it on a real device with a remote, because initial focus depends on the window.

@@ -1,9 +1,11 @@
 /*
  * Plays a timed startup splash and then hands control back through onFinished. Six remembered
- * Animatables run a one-shot entrance for the emblem, wordmark, tagline and progress bar, while
- * one infinite transition keeps the rings, the breathing and the wordmark sweep looping. A single
- * LaunchedEffect orders the entrance and calls onFinished about 2150 ms after it starts, once the
- * bar is full and a 150 ms pause has passed. The layout is one Box holding the ring Canvas, a
+ * Animatables run a one-shot entrance for the emblem, wordmark, tagline and progress bar, a
+ * seventh fades the content out after a skip, and one infinite transition keeps the rings, the
+ * breathing and the wordmark sweep looping. A single LaunchedEffect, keyed on IntroPhase, orders
+ * all of this. Left alone, it calls onFinished about 2150 ms after it starts, once the bar is full
+ * and a 150 ms pause has passed. A tap or the confirm key cuts the entrance short, and onFinished
+ * then follows after a 220 ms fade. The layout is one Box holding the ring Canvas, a
  * centred Column and a bar pinned to the bottom, with a background bloom drawn only when XBg
  * equals DEFAULT_BG.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,11 +41,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -64,12 +72,27 @@
 import live.xproject.xplay.ui.theme.XBlueBright
 import live.xproject.xplay.ui.theme.XMuted
 
+/** What the splash is doing. It only moves forward, and every path ends in [Done]. */
+private enum class IntroPhase {
+    /** The timed entrance is playing and can still be skipped. */
+    Entering,
+
+    /** The user skipped, and the content is fading out. */
+    Leaving,
+
+    /** Nothing is left to play, so control goes back to the caller. */
+    Done,
+}
+
 /**
  * Startup splash.
  *
  * Radiating pulse rings behind the emblem, a gradient sweep across the
  * wordmark, a live progress bar, and a short pause before it calls
  * [onFinished]. Shows the app name and tagline.
+ *
+ * A tap anywhere, or the confirm key on a remote or keyboard, skips the
+ * rest of the entrance. [onFinished] is called once either way.
  */
 @Composable
 fun IntroScreen(onFinished: () -> Unit) {
@@ -82,6 +105,14 @@
     val wordShift = remember { Animatable(22f) }
     val taglineAlpha = remember { Animatable(0f) }
     val progress = remember { Animatable(0f) }
+    // Stays at 1 for the whole entrance and only drops when the user skips.
+    val contentAlpha = remember { Animatable(1f) }
+
+    var phase by remember { mutableStateOf(IntroPhase.Entering) }
+
+    // Without focus the confirm key would not reach the root Box, so it asks for focus once.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
     // One transition drives three independent loops. Their values change every frame, so the
     // screen keeps redrawing for as long as it is shown.
@@ -105,33 +136,48 @@
         label = "shimmer",
     )
 
-    // Keyed on Unit, so this runs once per entry into composition. If the screen leaves
-    // composition early, the coroutine is cancelled and onFinished is not called. Timeline in ms:
-    // emblem alpha 0–420, emblem scale 0–720, wordmark 260–820, tagline 560–1080, bar 0–2000.
-    LaunchedEffect(Unit) {
-        // 1) emblem pops in
-        launch { emblemAlpha.animateTo(1f, tween(420, easing = EaseOutCubic)) }
-        // EaseOutBack overshoots, so the emblem briefly grows past full size before settling at 1.
-        launch { emblemScale.animateTo(1f, tween(720, easing = EaseOutBack)) }
-        // 2) wordmark rises
-        launch {
-            // One delay is shared by the fade and the rise, and the inner launch runs them side by
-            // side.
-            delay(260)
-            launch { wordAlpha.animateTo(1f, tween(520, easing = EaseOutCubic)) }
-            wordShift.animateTo(0f, tween(560, easing = EaseOutBack))
+    // Keyed on the phase, so a phase change cancels the running branch with all its launches, and
+    // the next branch starts from the values on screen. If the screen leaves composition early,
+    // the coroutine is cancelled and onFinished is not called.
+    LaunchedEffect(phase) {
+        when (phase) {
+            // Timeline in ms: emblem alpha 0–420, emblem scale 0–720, wordmark 260–820,
+            // tagline 560–1080, bar 0–2000.
+            IntroPhase.Entering -> {
+                // 1) emblem pops in
+                launch { emblemAlpha.animateTo(1f, tween(420, easing = EaseOutCubic)) }
+                // EaseOutBack overshoots, so the emblem briefly grows past full size before
+                // settling at 1.
+                launch { emblemScale.animateTo(1f, tween(720, easing = EaseOutBack)) }
+                // 2) wordmark rises
+                launch {
+                    // One delay is shared by the fade and the rise, and the inner launch runs
+                    // them side by side.
+                    delay(260)
+                    launch { wordAlpha.animateTo(1f, tween(520, easing = EaseOutCubic)) }
+                    wordShift.animateTo(0f, tween(560, easing = EaseOutBack))
+                }
+                // 3) tagline + progress bar
+                launch {
+                    delay(560)
+                    taglineAlpha.animateTo(1f, tween(520))
+                }
+                // This call suspends the effect's own coroutine, so the bar's 2000 ms, not the
+                // other launches, decides when hand-off happens.
+                progress.animateTo(1f, tween(2000, easing = EaseInOutCubic))
+                // brief pause after the bar fills, then hand off
+                delay(150)
+                phase = IntroPhase.Done
+            }
+            IntroPhase.Leaving -> {
+                // The bar fills up before the fade ends, so it does not look like an aborted load.
+                launch { progress.animateTo(1f, tween(160, easing = EaseOutCubic)) }
+                contentAlpha.animateTo(0f, tween(220, easing = EaseOutCubic))
+                phase = IntroPhase.Done
+            }
+            // The only call to onFinished, reached once from either branch above.
+            IntroPhase.Done -> onFinished()
         }
-        // 3) tagline + progress bar
-        launch {
-            delay(560)
-            taglineAlpha.animateTo(1f, tween(520))
-        }
-        // This call suspends the effect's own coroutine, so the bar's 2000 ms, not the other
-        // launches, decides when hand-off happens.
-        progress.animateTo(1f, tween(2000, easing = EaseInOutCubic))
-        // brief pause after the bar fills, then hand off
-        delay(150)
-        onFinished()
     }
 
     // A non-null BrandState.appName overrides the packaged app name.
@@ -154,6 +200,16 @@
         modifier = Modifier
             .fillMaxSize()
             .background(XBg)
+            // The whole screen is the skip target. Presses after the first one are ignored.
+            .focusRequester(focusRequester)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) {
+                if (phase == IntroPhase.Entering) phase = IntroPhase.Leaving
+            }
+            // Placed after the background, so a skip fades the content but keeps XBg opaque.
+            .graphicsLayer { alpha = contentAlpha.value }
             // soft radial bloom behind the emblem (only with the default background)
             .drawBehind {
                 if (!customBg) {
